The updater can only be used for the explicit menu check. When there is no update it always shows the "已经是最新版本" toast. When there is one, it always opens the update dialog. That makes it unsuitable for a check that runs on its own, for example at startup: users would get a toast every time and be nagged about the same build on every launch.

Please add a quiet way to run the check that says nothing when the app is up to date. Also let users ignore a particular new version, so quiet checks stop prompting for it. A manual check from the menu should still always offer the update.

Today `checkUpdate()` calls `hasNewVersion()` and has exactly two outcomes. If the stored version string is newer than the installed `versionCode`, it opens the confirm dialog. Otherwise it shows the "已经是最新版本" toast. That suits the one known caller, the drop-down menu, where the user asked for a check and expects an answer. It does not suit an automatic check. There a toast on every run is noise, and the dialog would keep reappearing for a build the user already declined with "稍后更新".

Two separate needs come from that. An automatic check must stay silent when nothing is new. It also needs some memory of the user's decision, so that a build they don't want stops interrupting them. Both serve the same goal: letting the update check run without being asked for. So I'm treating them as one feature, a quiet mode plus an "ignore this version" choice that the quiet mode honours.

For the entry point, I'm keeping `checkUpdate()` exactly as callers use it now and adding an overload that takes a `quiet` flag. `checkUpdate()` delegates with `false`, so the menu's `new SoftUpdater(activity).checkUpdate()` keeps showing the toast or the dialog as before. With `quiet` true, the up-to-date branch shows nothing. The new-version branch returns early if the offered version is the ignored one. I considered making the menu check honour the ignore too. I rejected that because it would leave the user no way back to a skipped build short of clearing app data. A manual check should always offer what is available.

For storage, the "updateinfo" preferences are filled by another component and read in multi-process mode. I don't want to add keys to a file whose contents another part of the program owns. The ignored version goes into its own private preferences file instead, under a single key. I store the raw version string exactly as it appears under `ThemeKeys.versionKey`, not a parsed integer. That avoids a second `Integer.valueOf` and the exception it can throw. Comparing strings is enough to answer "is this the same offer I was told to ignore".

The ignore action lives in the update dialog as a neutral button, "忽略此版本". It sits next to the existing "更新" and "稍后更新" buttons. Its listener reads the current version string from `prefs`, saves it, and shows a short toast so the choice doesn't vanish silently. The existing buttons use separate listener classes that take the updater. Here a small anonymous `DialogInterface.OnClickListener` that calls a private method is enough, and it keeps the new storage logic private to this class. That needs the `DialogInterface` import. The button also appears on manual checks. Ignoring from there is legitimate, because it only affects future quiet checks.

On ordering: both helpers read `prefs`, which is assigned only inside `hasNewVersion()`. The quiet branch calls `isIgnoredVersion()` only after `hasNewVersion()` has returned true. The dialog, and so the ignore button, only appears on that same path. So `prefs` is always set when either helper runs, and the version string is non-empty there. I pass `null` as the default when reading the ignored key, so an empty or missing entry can never equal a real version.

Some behaviour stays as it is. A non-numeric stored version still makes `hasNewVersion()` throw `NumberFormatException`, quiet or not. I'm not changing that, because the quiet flag is about what gets shown, not about error handling. One string edge case follows from comparing raw strings: an ignored "012" and an offered "12" count as different versions, so the user would be prompted again. That is harmless and errs on the side of showing the update.

Worked examples. Say installed `versionCode` is 11, the stored version is "12", and nothing is ignored. Today `checkUpdate()` shows the dialog. Afterwards `checkUpdate()` shows the same dialog, now with a third button, and `checkUpdate(true)` also shows it. If the user presses "忽略此版本", "12" is saved. After that, `checkUpdate(true)` returns without any UI, while `checkUpdate()` still opens the dialog. When the stored version moves to "13", the strings differ and the quiet check prompts again.

Second example: the stored version is "" (no update info). Today and afterwards `checkUpdate()` shows "已经是最新版本". `checkUpdate(true)` shows nothing.

Caller-visible changes are the extra neutral button and its toast in the update dialog, and the new overload. The header comment says `checkUpdate` shows either a confirm dialog or a toast. That is no longer the whole story, so I'm extending it to describe the quiet form and the ignore choice.

A test should pin down four things. The quiet check with an empty stored version produces no toast. The quiet check with the ignored version equal to the stored one shows no dialog. The manual check shows the dialog regardless of the ignored value. Saving an ignore writes the exact stored string under the separate preferences file and leaves "updateinfo" untouched.

@@ -1,7 +1,10 @@
 /*
  * Checks for and installs a newer app build. checkUpdate compares the version string that
  * ThemeConfigTask stores in the "updateinfo" preferences with the installed versionCode, then
- * shows either a confirm dialog or a toast. The dialog listeners, a DownloadThread and a
+ * shows either a confirm dialog or a toast. checkUpdate(true) is the quiet form for automatic
+ * checks: it shows nothing when already up to date and skips a version the user chose to ignore
+ * from the confirm dialog; the plain checkUpdate() always prompts. The dialog listeners, a
+ * DownloadThread and a
  * DownloadHandler all receive this instance. showProgressDialog shows the progress bar and starts
  * the download, and installApk hands the saved APK to the system installer.
  */
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +29,10 @@
 import java.io.File;
 
 public class SoftUpdater {
+
+    // Ignored versions live in their own file so the "updateinfo" preferences stay untouched.
+    private static final String IGNORE_PREFS = "softupdate_ignore";
+    private static final String IGNORED_VERSION_KEY = "ignoredVersion";
 
     private Context context;
 
@@ -71,12 +79,33 @@
     }
 
 
+    // Both helpers rely on prefs, so they run only after hasNewVersion has returned true.
+    private boolean isIgnoredVersion() {
+        String version = prefs.getString(ThemeKeys.versionKey, "");
+        SharedPreferences ignorePrefs = context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
+        return version.equals(ignorePrefs.getString(IGNORED_VERSION_KEY, null));
+    }
+
+    private void ignoreVersion() {
+        String version = prefs.getString(ThemeKeys.versionKey, "");
+        context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(IGNORED_VERSION_KEY, version)
+                .apply();
+        Toast.makeText(context, "自动检查将不再提示此版本", Toast.LENGTH_SHORT).show();
+    }
+
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("软件更新");
         builder.setMessage("检测到新版本，立即更新吗");
         builder.setPositiveButton("更新", new UpdateConfirmListener(this));
         builder.setNegativeButton("稍后更新", new UpdateLaterListener(this));
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ignoreVersion();
+            }
+        });
         builder.setCancelable(false);
 
         AlertDialog dialog = builder.create();
@@ -123,9 +152,18 @@
 
     // 检查更新
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    // quiet: for automatic checks. Nothing is shown when already up to date, and a version the
+    // user chose to ignore is not offered again. A non-quiet check always prompts.
+    public void checkUpdate(boolean quiet) {
         if (hasNewVersion()) {
+            if (quiet && isIgnoredVersion()) {
+                return;
+            }
             showUpdateDialog();
-        } else {
+        } else if (!quiet) {
             Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
